Opening a document by its link only works when the link is nothing more than the doc or report path followed by the exact repository name. A link copied from a browser, with scheme and host in front, a query or fragment behind, or percent-escaped characters in the name, ends in the "missing" error although the document exists. Such links should open the document they point to. Names that resolve today must keep resolving to the same entity, plain repository names must not be reinterpreted, and errors must still quote the name as the client sent it.

The query takes a name or URL from the client, and the field comment says so outright. The lookup, however, understands very little of what a URL can be. It passes the result of fixFileNameForLookup to retrieveEntityByUrl once, and a null answer becomes DOC_FILE_IO_ERROR with the reason "missing". That helper removes a leading "/dorveFen/doc/" or "/dorveFen/report/" and returns anything else as it came, so every other part of a link goes straight into the repository lookup.

Take "/dorveFen/doc/a/my%20notes.txt?mode=view" for a document stored as "a/my notes.txt". The present lines strip the prefix and ask for "a/my%20notes.txt?mode=view". No document is likely to carry that name, so the user is told the file is missing. With a scheme and host in front it is worse: the string no longer starts with either prefix, nothing is stripped at all, and the whole link is used as the name.

The parser hands fileName to the constructor of this query, and I see no reason to touch that contract. Whether escapes are still present by then depends on how the client encodes its request. The request parameter is probably decoded once on the way in, so a link that was itself escaped would arrive with its own escapes intact. That still has to be checked against the real client, but the approach does not depend on it, because an already decoded name is found at the first attempt.

The obvious fix is to make fixFileNameForLookup cleverer: cut the query, decode, strip, then look up once. I don't want that, because it changes the meaning of names that work today. A document whose repository name really contains "#", "?" or a literal "%20" would stop being found, or a different one would open instead. The helper cannot know which reading is right; only the repository can.

So I keep today's name as the first attempt and add other readings behind it, used only when the repository answers null. lookupNamesFor yields the names in order: the present stripped form, then the name inside the link without host, query and fragment, then the same name with its escapes decoded. findRequestedEntity returns the first entity that turns up. For the example above the names are "a/my%20notes.txt?mode=view", "a/my%20notes.txt" and "a/my notes.txt", and the third one opens the document.

The names go into a LinkedHashSet, which keeps the order and drops repeats. For "/dorveFen/doc/a/b.txt" all three readings are "a/b.txt", so there is a single lookup, just as now, even when the document does not exist. Extra lookups happen only for a link whose readings really differ and whose earlier readings fail.

The additional readings must apply to links only. A plain name such as "a/50%25.txt" is a repository name, and decoding it could open "a/50%.txt" when the honest answer is that the requested document is missing. fileNameFromLink therefore returns null unless one of the two known prefixes is found at the start of the path. It asks fixFileNameForLookup for that: if the helper returns the path at its full length, no prefix was there. This keeps the list of prefixes in one place, and I note the dependency in the helper's comment so that nobody breaks it unknowingly.

Order matters inside fileNameFromLink as well. I cut the query and fragment first, at the earliest "?" or "#", and only then look for a scheme. Otherwise a parameter that itself carries a URL, say a return address, could be mistaken for the scheme of the link. The scheme is accepted only if the first slash of the remaining path belongs to "://", so a path with that sequence somewhere further in is left alone. The host itself is ignored: nothing in this query tells it under which public name the server is reached, and the lookup goes to the server's own repository in any case.

Decoding has two traps. URLDecoder implements form encoding, where "+" means a space, but in a URL path a plus is just a plus. A link to "a/c++%20notes.txt" must give "a/c++ notes.txt", so I turn each "+" into "%2B" before decoding. The other trap is a broken escape: "100%.txt" makes the decoder throw IllegalArgumentException. In that case decodePercentEscapes returns the name unchanged, the set swallows the duplicate, and the request ends in the ordinary "missing" error rather than in an unrelated exception.

A link that stops right after the prefix names no document. The first attempt still asks for whatever fixFileNameForLookup leaves, as it does now, but fileNameFromLink returns null for an empty remainder, so a host or a query around such a link adds no lookup for an empty name. That avoids hitting some root entity by accident and reporting something misleading.

The loop stops at the first entity of any kind and does not go on searching for a document. If the first reading finds a folder or another non-document, the check after the lookup still sees it, and the "type mismatch" reason described in the header comment still applies. Skipping over it would mean that a name which resolves today suddenly resolves to something else. The error for null keeps using fileName, so the user reads back exactly what was sent and not one of the derived names.

Two comments would become false and have to follow. The header says that a known prefix is stripped before lookup, which is now only the first reading, and the field comment speaks of a single stripped form. The comment above the lookup also has to explain why there may be several attempts. The new helper declares OlapDocsErrorException, which doExecute already passes on, so an error raised by the repository itself ends the search and reaches the caller as before.

A test should use a repository stub that records the names it is asked for. It should pin down that an existing plain name causes exactly one lookup, that a plain name with an escape is never decoded, and that the example link asks for its three names in order. Further cases are a link with scheme and host, a plus sign, a broken escape, a document literally named with "%20" winning over the decoded one, and the "missing" error carrying the full original link.

@@ -1,12 +1,19 @@
 /*
  * Reads a document file from the docs repository and answers with one text cell holding its
- * caption, UUID, content, a size-overflow flag and whether it is writable. fixFileNameForLookup
- * strips a known URL prefix from the requested name before lookup. The entity found must exist and
+ * caption, UUID, content, a size-overflow flag and whether it is writable. The requested name is
+ * looked up with a known URL prefix stripped; if that finds nothing and the name is a link to a
+ * document, the link is looked up again without host, query and fragment, first as written and
+ * then with its percent escapes decoded. The entity found must exist and
  * be a document, otherwise DOC_FILE_IO_ERROR is thrown with the reason "missing" or "type
  * mismatch". Content is read up to the server's configured size limit for visualisation. The
  * document file is disposed in a finally block, whether the reply is built or reading fails.
  */
 package rallemex.dorvefen.server.gvi.request.report;
+
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.visualization.datasource.base.DataSourceParameters;
 import com.google.visualization.datasource.base.TypeMismatchException;
@@ -35,8 +42,8 @@
 	extends GviAbstractReportQuery
 {
 	/**
-	 * The name or URL as sent by the client. Only the lookup uses the stripped form; error
-	 * messages report this original value.
+	 * The name or URL as sent by the client. Only the lookup uses the names derived from it;
+	 * error messages report this original value.
 	 */
 	private final String fileName;
 
@@ -70,8 +77,9 @@
 
 		IOlapDocsRequestContext 		repReqCtxt = createRepositoryContext( queryContext );
 		OlapDocsRepository 				repository = getDocsRepository( queryContext );
-		// Lookup is by URL, after any leading doc or report prefix has been removed.
-		OlapDocsEntity							entity = repository.retrieveEntityByUrl( repReqCtxt, fixFileNameForLookup( fileName ));
+		// Lookup is by URL. A link copied from a browser may need more than one attempt, because
+		// only the repository can tell which reading of the link is the name of a document.
+		OlapDocsEntity							entity = findRequestedEntity( repository, repReqCtxt );
 		if ( entity == null )
       throw new OlapDocsErrorException( OlapDocsErrorCode.DOC_FILE_IO_ERROR, fileName, "missing" );
 		// The pattern binding yields doc. docFile is therefore taken only from an entity known to
@@ -120,11 +128,88 @@
 	// P R I V A T E
 
 	// -----------------------------------------------------------
+	/**
+	 * Tries the names the request may stand for, in order, and returns the first entity found,
+	 * whatever its kind. Returns null if the repository knows none of them.
+	 */
+	private OlapDocsEntity findRequestedEntity( OlapDocsRepository repository, IOlapDocsRequestContext repReqCtxt )
+	  throws OlapDocsErrorException
+	{
+		for ( String name : lookupNamesFor( fileName ) )
+		{
+			OlapDocsEntity	entity = repository.retrieveEntityByUrl( repReqCtxt, name );
+			if ( entity != null )
+				return entity;
+		}
+		return null;
+	}
+
+	// -----------------------------------------------------------
+	private static Set<String> lookupNamesFor( String fileName )
+	{
+		// The set keeps the order and drops repeats, so a simple name is looked up only once.
+		Set<String>		names = new LinkedHashSet<>();
+
+		// The name as sent comes first: a document may really have '?', '#' or '%' in its name.
+		names.add( fixFileNameForLookup( fileName ) );
+
+		String				linkedName = fileNameFromLink( fileName );
+		if ( linkedName != null )
+		{
+			names.add( linkedName );
+			names.add( decodePercentEscapes( linkedName ) );
+		}
+		return names;
+	}
+
+	// -----------------------------------------------------------
+	/**
+	 * Returns the name inside a doc or report link, without scheme, host, query and fragment but
+	 * with its escapes untouched. Returns null if fileName is no such link or names no file.
+	 */
+	private static String fileNameFromLink( String fileName )
+	{
+		// Query and fragment go first, as they may contain a URL of their own.
+		String				path = fileName.split( "[?#]", 2 )[0];
+
+		// A scheme is present only if the first slash of the path belongs to "://".
+		int						schemeEnd = path.indexOf( "://" );
+		if ( schemeEnd > 0 && path.indexOf( '/' ) == schemeEnd + 1 )
+		{
+			int					pathStart = path.indexOf( '/', schemeEnd + "://".length() );
+			if ( pathStart < 0 )
+				return null;
+			path = path.substring( pathStart );
+		}
+
+		String				name = fixFileNameForLookup( path );
+		// Same length means that no known prefix was found: a plain name, not a link.
+		if ( name.isEmpty() || name.length() == path.length() )
+			return null;
+		return name;
+	}
+
+	// -----------------------------------------------------------
+	private static String decodePercentEscapes( String name )
+	{
+		try
+		{
+			// URLDecoder reads '+' as a space, but in a URL path it is an ordinary character.
+			return URLDecoder.decode( name.replace( "+", "%2B" ), StandardCharsets.UTF_8 );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			// Not a valid escape sequence, so the name can only be meant literally.
+			return name;
+		}
+	}
+
+	// -----------------------------------------------------------
 	private static String fixFileNameForLookup( String fileName )
 	{
 		// Only the first matching prefix is removed, and only from the start. For example,
 		// "/dorveFen/doc/a/b.txt" becomes "a/b.txt"; a name with neither prefix is returned as it
-		// came.
+		// came. fileNameFromLink relies on this to tell a link from a plain name.
 		if ( fileName.startsWith( "/dorveFen/doc/" ) )
 			fileName = fileName.substring( "/dorveFen/doc/".length() );
 		else if ( fileName.startsWith( "/dorveFen/report/" ) )
